The update prompt can always be closed. Back, a tap outside the dialog or the cancel button all make it go away. Tapping download also dismisses it at once, and the download then runs out of sight. That works for optional updates, but a release that must be installed cannot be enforced.

We want callers to be able to request a mandatory variant. It cannot be closed and has no cancel choice. It stays visible while the package downloads. Afterwards it lets the user start the installer again if they back out of it, and it allows a retry when a download never arrives.

Existing callers keep today's behaviour.

Today the dialog is built by a single three-argument constructor. It inflates the layout, wires the tv_cancel and tv_download clicks to itself and sets the message text. The download branch of onClick tracks the click, calls dismiss(), shows a toast saying the download runs in the background, and hands a listener to RemoteClient.downloadFile. When the bytes arrive, onDownloaded saves them under the external downloads directory, using a file name derived from the URL, and launches the package installer. Nothing in the constructor touches cancelability, so the dialog can be cancelled with back, and the cancel button is always shown. There is no way to express "this update is required".

The need therefore has two parts. The dialog must not be closable in a mandatory mode. Because the user cannot leave, it must also stay useful through and after the download. If the dialog merely refused to close while the code still dismissed it on download, the forced property would last only until the first tap. If it stayed open but did nothing after the tap, the user would face a dead screen. They would also be stuck whenever they backed out of the system installer.

I am adding a four-argument constructor with a boolean force. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now. I considered a setter, which would be called after construction. But initViews runs inside the constructor and is where the cancel view is found, so the mode has to be known before initViews. Passing it to the constructor and assigning the field before initViews keeps the order simple. In forced mode the constructor calls setCancelable(false). In Dialog, both the back key and the touch-outside path go through the cancel mechanism and are gated on that flag, so one call covers both. I deliberately do not call setCanceledOnTouchOutside in the normal case. Doing so would override whatever the BBSDialog style configures and change today's behaviour.

In initViews the cancel view still gets its click listener. In forced mode it is set to GONE, so the only action left is the download button. I keep a reference to the download view as a TextView so its label can change later. The id prefix and the existing cast of tv_content suggest the layout probably uses a TextView or a Button there, and both are TextViews. That still has to be checked against the layout, but the cast is safe in either case.

In onClick, the tracking calls for the download click stay first and unchanged in both modes, so analytics keep counting the same events. In forced mode the branch then goes to a new private method and returns before dismiss(). The normal path keeps its dismiss, toast and background download exactly as before. I mend its comment so it says this is the behaviour outside forced mode.

The forced path works like this. If this dialog has already saved a package and the file still exists, it just runs installApk on it again. That is the "user backed out of the installer" case: the bytes are on disk under a fixed name, so asking for them again would be pointless. Otherwise it clears the remembered path, relabels the button to show a download is running, shows a short toast and starts the request through RemoteClient.downloadFile. It uses the same typed listener variable style as the existing branch.

I leave the button clickable during the download on purpose. RemoteClient.downloadFile, as called here, takes only a success listener. A failed request therefore probably never reaches this dialog. If I disabled the button, a network failure would leave a non-cancellable dialog with nothing to press. A second tap acts as a retry instead.

That choice brings an edge case. If both requests succeed, two responses arrive. So onDownloaded now stores the saved path in a field instead of a local variable. In forced mode it returns early when a path is already stored, so only the first response installs. Clearing the field before each new download matters here. Consider a path that was stored but whose file was later removed. The existence check sends the user into a fresh download, and that download's response must not be swallowed by the stale path. Resetting the field to null first guarantees the response is treated as the first one.

After a successful save in forced mode, the button label changes to an "install now" text before the installer is launched. When the user returns to the still-open dialog, the label matches what the button will do. Volley delivers responses on the main thread, so touching the view from onDownloaded is fine. In normal mode the field is also assigned, but only the installApk call that follows reads it. The dialog is already dismissed and the install happens exactly as before.

Take an example. A caller writes new UpdateDialog(ctx, "fixes", someUrl). Under both the present and new lines, force is false. The cancel button is visible, back cancels the dialog, and a download tap dismisses it, shows "正在后台下载,请稍后" and later installs the saved file. Now take new UpdateDialog(ctx, "fixes", someUrl, true). Back does nothing and tv_cancel is hidden. The first tap leaves the dialog showing with the label "正在下载..." and a toast. When the bytes arrive, the label becomes "立即安装" and the installer opens. If the user backs out of the installer and taps again, the saved file is installed directly with no new request.

The file header comment describes the dialog's behaviour, so it gains a sentence about the forced mode. Otherwise it would only describe the dismiss-first flow. The comment above the dismiss call in onClick is narrowed the same way. No tracking event names, file naming, FileProvider authority or installer flags change, so stored files and anything counting these events are unaffected.

A test should pin down several things. The three-argument constructor leaves the dialog cancelable with the cancel view visible. With force true, isCancelable-style behaviour holds: a back press does not dismiss it, and tv_cancel is GONE. A forced download tap does not dismiss the dialog and issues exactly one request. A second tap before any response issues another request. With two simulated responses only one installer intent is started. After a response, a tap with the file present starts the installer without calling downloadFile. With the file deleted, it downloads again and installs on that response.

@@ -3,7 +3,8 @@
  * file through RemoteClient, saves the returned bytes under the app's external downloads directory
  * and opens the system package installer on them. Each show, cancel click and download click is
  * reported to two tracking utilities. The view tree is inflated once in the constructor, and
- * findViewById is redirected to it.
+ * findViewById is redirected to it. In forced mode the dialog cannot be cancelled, shows no cancel
+ * button and stays open through the download; afterwards its button installs the saved package again.
  */
 package com.lanrovan.community.widget;
 
@@ -38,17 +39,32 @@
     private Context context;
     private String content;    //更新语
     private String url;   //下载地址
+    private boolean force;   //强制更新,不可取消
+    private TextView downloadTv;
+    private String apkPath;   //已保存的安装包路径
 
     public UpdateDialog(Context context, String content, String url) {
+        this(context, content, url, false);
+    }
+
+    /**
+     * @param force true 时为强制更新：不能取消，不显示取消按钮，下载期间弹框保持显示
+     */
+    public UpdateDialog(Context context, String content, String url, boolean force) {
         super(context, R.style.BBSDialog);
         this.context = context;
         this.content = content;
         this.url = url;
+        this.force = force;
         // The tree must exist before initViews runs, since that method looks up views in it;
         // setContentView then attaches this same tree.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         initViews();
         setContentView(rootView);
+        if (force) {
+            // Back key and touches outside both go through cancel, so neither can close it.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -60,8 +76,13 @@
     }
 
     private void initViews() {
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_download).setOnClickListener(this);
+        View cancelView = rootView.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        if (force) {
+            cancelView.setVisibility(View.GONE);
+        }
+        downloadTv = (TextView) rootView.findViewById(R.id.tv_download);
+        downloadTv.setOnClickListener(this);
 
         TextView contentTv = (TextView) rootView.findViewById(R.id.tv_content);
 
@@ -88,8 +109,12 @@
         if (i == R.id.tv_download) {
             PointSDK.track("update_dialog_update");
             BBSPointUtils.trackEvent("upgrade_sure_click");
-            // The dialog is dismissed before the download starts, so the listener later runs on a
-            // dismissed dialog and uses only its context and url.
+            if (force) {
+                startForcedDownload();
+                return;
+            }
+            // Outside forced mode the dialog is dismissed before the download starts, so the
+            // listener later runs on a dismissed dialog and uses only its context and url.
             dismiss();
             Toast.makeText(context, "正在后台下载,请稍后", Toast.LENGTH_SHORT).show();
             Response.Listener<byte[]> listener = response -> onDownloaded(response);
@@ -97,12 +122,37 @@
         }
     }
 
+    /**
+     * Forced mode keeps the dialog open. A package this dialog already saved is installed again
+     * without a new request; otherwise the download starts and the button shows that it runs.
+     * The button stays clickable, because a failed request never reaches this dialog and the
+     * user needs a way to try again.
+     */
+    private void startForcedDownload() {
+        if (apkPath != null && new File(apkPath).exists()) {
+            installApk(getContext(), apkPath);
+            return;
+        }
+        apkPath = null;
+        downloadTv.setText("正在下载...");
+        Toast.makeText(context, "正在下载,请稍后", Toast.LENGTH_SHORT).show();
+        Response.Listener<byte[]> listener = response -> onDownloaded(response);
+        RemoteClient.downloadFile(url, listener);
+    }
+
     private void onDownloaded(byte[] response) {
+        if (force && apkPath != null) {
+            // 强制模式下重复点击可能发出多个请求，只安装先到的那一份
+            return;
+        }
         // The file name is the URL in URL-safe Base64 without line wrapping, plus ".apk". The same
         // URL always maps to the same file, and a '/' in the URL cannot create a subdirectory
         // because this alphabet has no '/'.
-        String apkPath = BBSFileUtils.saveBytes(response, new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        apkPath = BBSFileUtils.saveBytes(response, new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".apk").getPath());
+        if (force) {
+            downloadTv.setText("立即安装");
+        }
         installApk(getContext(), apkPath);
     }
 
